The discontinue autopay page loads a title, an intro text and a description for both Yes and No, but it only gives them out one string at a time. A confirmation dialog with room for one message therefore tends to show just the title, and the customer never reads what each answer does. We want the page to supply one ready message, with the caller choosing title only, title plus intro, or everything including the explained answers. Each explained answer should also be available separately. Missing texts must leave no gaps, and existing getters and toString output stay unchanged.

The header comment sums up the present behaviour: the class holds eight strings, the getters hand them back as stored, and toString lists them. There is a title and an intro text for the DiscontinueAutoPay section, and a label and a description for Yes and for No. Nothing relates one string to another. A screen that wants to say "Yes: this is what happens" has to know which getters belong together and join them itself.

That matters because of how the page is consumed. ManageAutoPayActivity passes three strings along: getDiscontinueAutoPaySectionTitle, getPageYesLabel and getPageNoLabel. The intro text and the two descriptions are not among them. That is probably a dialog with one message slot and two buttons, and in such a dialog the title is the easy thing to hand over. The wording that explains the decision is already loaded and still goes unread.

I could leave the joining to the activity, but the knowledge of which texts form the question and which explain the answers belongs to this page class. If a second screen or an accessibility label needs the same wording, I don't want the order and the punctuation decided again there. So the page builds the text and the screen only says how much of it it wants.

The amount needs to be a choice, because a small dialog may have room for the title alone while another can take everything. Two booleans would allow odd combinations such as explained answers without the intro. An ordered enum fits better: TitleOnly, IntroText and Choices, each including what the one before it includes. The other key holders in this class are nested classes of string constants, but those strings are lookup keys, whereas this value never reaches a lookup, so an enum is the more honest type and rules out misspelt values.

getDiscontinueAutoPayPrompt takes that enum. It always starts with the section title, adds the intro text from IntroText upwards, and adds the explained answers for Choices. I compare with compareTo rather than listing cases, which matches the "each includes the previous" rule. It does make the declaration order meaningful, so the enum's comment has to say so. A null detail fails at once with a NullPointerException, which I prefer to silently guessing a level.

Parts are separated by an empty line, so each reads as its own paragraph in a plain text view. An answer joins its label and description with a colon and a space. Both separators become named constants, since they are the only wording decisions this class makes by itself and someone may want to adjust them later without hunting through the methods.

Take a title of "Stop AutoPay?", an intro of "You will pay each bill yourself.", a Yes description of "AutoPay ends today." and a No description of "Nothing changes.", with labels "Yes" and "No". Today the title getter gives "Stop AutoPay?" and the rest takes five more calls. With Choices the prompt gives four paragraphs: "Stop AutoPay?", "You will pay each bill yourself.", "Yes: AutoPay ends today." and "No: Nothing changes.". With IntroText it stops after the second, and with TitleOnly it is the title alone.

Missing content is the case to get right. The texts come from a lookup, and I have not confirmed whether an absent entry comes back as null or as an empty string, so the composing code has to accept both. Appending a null to a StringBuffer would print the word "null" to a customer, and appending an empty part would leave a double gap. Every part therefore passes through one helper that ignores text that is null or only whitespace, and that puts the separator in only when something already stands before it.

Suppose in the same example that the intro is null and the No description is empty. A naive concatenation would show "null" as a paragraph and end with a dangling "No: ". With the new methods, Choices gives "Stop AutoPay?" followed by "Yes: AutoPay ends today." and nothing more. I leave the No answer out of the prompt because a paragraph saying only "No" explains nothing that a button labelled "No" does not already say.

The separate answer texts, getPageYesText and getPageNoText, behave slightly differently on purpose. They suit a button's spoken description, where a missing description should still leave the label, so they fall back to "No" in that example. When the label itself is missing they give an empty string, since an explanation that cannot be tied to a button would mislead more than it helps. The prompt then skips that answer as well, because an empty part is ignored.

The composed texts trim each piece, so stray whitespace around an entry does not widen the gaps. The existing getters keep returning exactly what is stored, which means TitleOnly can differ from the title getter by surrounding whitespace. That is harmless for display, and it keeps the current callers untouched. For the blank test I use trim and a length check, which works on every platform level the app may target.

toString stays as it is. The composed texts only repeat values it already lists, and adding them would make its output longer without saying anything new. I do extend the comment there so the omission reads as deliberate, and the header comment needs a sentence as well, because its account of a class that only hands back stored strings would no longer be complete.

One thing still has to be checked: whether the entries ever contain markup. If they do, a newline may collapse when the text is rendered as HTML, and the caller would have to convert it first. I don't want to guess at that here; the methods are documented as plain text, and the activity can adopt them when it is ready. Until then it compiles and receives the same three strings as before.

A test should fix the exact text for all three levels with complete content, and then blank out one entry at a time. The cases that matter most are a null intro, a missing title so that the result does not begin with a separator, a missing description, and a missing label beside a present description. It should also check that the answer texts fall back to the label, and that toString gives the same output as before.

@@ -3,7 +3,8 @@
  * lookups. It takes a title and intro text from the PageLevelItems section, a label and a
  * description for a Yes and a No field from that same section, and a second title and intro text
  * from the DiscontinueAutoPay section. Getters hand back the stored strings and toString lists all
- * eight.
+ * eight. The page also joins these strings into one prompt, for a dialog that has room for a single
+ * message, and into one text per answer.
  */
 package com.att.myWireless.cms.billing;
 
@@ -53,10 +54,29 @@
 		public static final String No = "No";
 
 	}
+	/**
+	 * How much text the discontinue prompt carries. Each value includes all that the one before it
+	 * includes, so the order of the values matters.
+	 */
+	public enum PromptDetail {
+
+		/** The DiscontinueAutoPay section title alone. */
+		TitleOnly,
+		/** The title, then the DiscontinueAutoPay section intro text. */
+		IntroText,
+		/** The title and intro text, then the explained Yes and No answers. */
+		Choices
+
+	}
 	// Inner class for NoteType
 	public static final class NoteType {
 
 	}
+	
+	// Stands between the parts of a prompt, so that each part reads as its own paragraph
+	private static final String PROMPT_PART_SEPARATOR = "\n\n";
+	// Stands between the label of an answer and its description
+	private static final String CHOICE_SEPARATOR = ": ";
 	
 	//Page level members - start
 	
@@ -120,6 +140,22 @@
 		return pageNoDescription;
 	}
 
+	/**
+	 * The Yes label together with its description, as plain text. Gives the label alone if there
+	 * is no description, and an empty string if there is no label.
+	 */
+	public String getPageYesText() {
+		return choiceText(getPageYesLabel(), getPageYesDescription());
+	}
+
+	/**
+	 * The No label together with its description, as plain text. Gives the label alone if there
+	 * is no description, and an empty string if there is no label.
+	 */
+	public String getPageNoText() {
+		return choiceText(getPageNoLabel(), getPageNoDescription());
+	}
+
 
 
 	/**
@@ -140,6 +176,31 @@
 
 	public String getDiscontinueAutoPaySectionIntroText() {
 		return discontinueAutoPaySectionIntroText;
+	}
+
+	/**
+	 * Joins the texts of this page into one plain text message that asks whether to stop autopay.
+	 * Texts that are missing are left out and leave no gap. An answer without a description is
+	 * left out too, as its button already shows the label.
+	 *
+	 * @param detail how much of the text to include
+	 * @return the message, empty if none of the wanted texts is there
+	 */
+	public String getDiscontinueAutoPayPrompt(PromptDetail detail) {
+		StringBuffer prompt = new StringBuffer();
+		appendPromptPart(prompt, getDiscontinueAutoPaySectionTitle());
+		if (detail.compareTo(PromptDetail.IntroText) >= 0) {
+			appendPromptPart(prompt, getDiscontinueAutoPaySectionIntroText());
+		}
+		if (detail.compareTo(PromptDetail.Choices) >= 0) {
+			if (hasText(getPageYesDescription())) {
+				appendPromptPart(prompt, getPageYesText());
+			}
+			if (hasText(getPageNoDescription())) {
+				appendPromptPart(prompt, getPageNoText());
+			}
+		}
+		return prompt.toString();
 	}
 
 
@@ -153,7 +214,7 @@
 	public String toString() {
 		StringBuffer sBuf = new StringBuffer(); 
 		// The six PageLevelItems values come first and the DiscontinueAutoPay section entries
-		// last.
+		// last. The prompt and the answer texts only repeat these values, so they are left out.
 		Util.appendToStr(sBuf, "pageSectionTitle", getPageSectionTitle());
 		Util.appendToStr(sBuf, "pageSectionIntroText", getPageSectionIntroText());
 		Util.appendToStr(sBuf, "pageYesLabel", getPageYesLabel());
@@ -164,5 +225,37 @@
 		Util.appendToStr(sBuf, "discontinueAutoPaySectionIntroText", getDiscontinueAutoPaySectionIntroText());
 		return sBuf.toString();
 	}
+
+	/**
+	 * Joins the label of an answer and its description. Without a label the description could not
+	 * be matched to a button, so the result is empty then.
+	 */
+	private static String choiceText(String label, String description) {
+		if (!hasText(label)) {
+			return "";
+		}
+		if (!hasText(description)) {
+			return label.trim();
+		}
+		return label.trim() + CHOICE_SEPARATOR + description.trim();
+	}
+
+	/**
+	 * Adds one part to the prompt, set off from what is already there. A part without text is
+	 * ignored.
+	 */
+	private static void appendPromptPart(StringBuffer prompt, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (prompt.length() > 0) {
+			prompt.append(PROMPT_PART_SEPARATOR);
+		}
+		prompt.append(part.trim());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
